clipRectCenter takes four values, a centre x and y plus a width and height. When one of them cannot be turned into a unit, the error says nothing about which one it was. A conformance problem always reads "graphics.clipRectCenter: Conformance Exception". A numeric problem carries only the raw exception text. A user who passes a bad height gets the same message as one whose x and width are in incompatible units. Errors from converting an argument should name that argument. Failures in the centre-to-corner arithmetic should be reported exactly as they are today.

Today clipRectCenter does all of its work inside one try block. It converts x, y, w and h with BuiltinFunctions.toUnit, halves the width and height with UnitMath.half, and subtracts the halves from the centre. It then appends a ClipExpression around a ClipRect built from that corner. The method comment says this layout is deliberate: conformance and numeric errors from the conversion are rethrown the same way as errors from the arithmetic. That is exactly the weakness. Six different calls can fail, and a single pair of catch clauses flattens them all into two messages.

The conformance message is the fixed string "graphics.clipRectCenter: Conformance Exception". The numeric path builds an ArgumentException from e.toString() alone, with no function name and no parameter name. Suppose a script calls clipRectCenter(50, 50, 20, h) and h is something toUnit cannot handle. Today the user sees only "graphics.clipRectCenter: Conformance Exception". They get the same text if all four values convert cleanly and only the subtraction of the half width from x fails. Nothing in the report tells them which of the four arguments to look at.

I want conversion failures to say which parameter caused them, using the names x, y, width and height as the parameters of clipRectCenter and the documentation of doMethod describe them. Failures in the arithmetic and in building the ClipRect should keep their current wording, because nothing about them is per-argument. The subtraction of uhw from ux involves two arguments at once.

One option is to keep the single try and remember which conversion was running in a local variable before each call. The catch clauses would then read that variable. That makes the catch logic depend on mutable state and mixes two kinds of failure in one handler. Instead I will add a small private helper. It converts one expression, catches ConformanceException and NumericException itself, and rethrows with the parameter name in the message. The four conversions move in front of the try, so the existing catch clauses only ever see failures from UnitMath.half, UnitMath.subtract, the ClipRect and ClipExpression constructors and appendChild. Moving them out also means a wrapped exception thrown by the helper can never be caught and wrapped a second time by the outer handler, whatever the exception hierarchy in calrira.expr turns out to be.

The helper keeps the file's error conventions. A conformance failure still becomes an EvaluationConformanceException with the original exception as cause, this as the function and env. A numeric failure still becomes an ArgumentException built from e.toString() and this. Only the message text changes. For a conformance failure in h it becomes "graphics.clipRectCenter: Conformance Exception in argument height". For a numeric failure in w it becomes "graphics.clipRectCenter: argument width: " followed by the exception's own text. Both exception types are already imported, so no new imports are needed. The helper declares EvaluationException, which clipRectCenter already declares, so doMethod's signature is unaffected.

The order of evaluation does not change. The conversions still run x, y, w, h, and the arithmetic runs only after all four succeed. If two arguments are bad, the first one in that order is reported, as happens implicitly today. For valid input the behaviour is identical. With x = 50 and w = 20, the half width is 10 and the left edge is 40, before and after. The ClipRect still receives uw unchanged, the true flag and graphics.defaultUnit, and the function still returns ExpressionConstants.VOID. The registration in Graphics, addFunction("clipRectCenter", new ClipRectCenterFunction(this, false)), needs nothing different.

Several comments become false and must be mended. The method comment about conversion happening inside the try no longer holds. I will rewrite it to say that conversion happens first and reports the failing argument, while the try covers only the arithmetic and the append. The header comment describing how failures are mapped should also say that conversion failures name the parameter. In the outer conformance catch I will add a short note that it is reached only from the arithmetic, so nobody later moves a conversion back inside.

One assumption still has to be checked. The existing comment states that toUnit raises both conformance and numeric errors, and the helper catches both on that basis. That matches how the current try is documented, so it should compile as it did before.

A test should call clipRectCenter with an unconvertible value in each of the four positions and assert that the message contains x, y, width or height respectively. A second test should pass four convertible values whose units cannot be combined by the subtraction. It should assert that the message is still exactly "graphics.clipRectCenter: Conformance Exception", showing that arithmetic failures are unchanged. A plain call such as centre 50, 50 with size 20, 30 should still append a clip with corner 40, 35 and size 20, 30.

@@ -3,7 +3,9 @@
  * centre is converted to a top-left corner by subtracting half the width and height. A ClipRect
  * built from that corner is appended wrapped in a ClipExpression, using the graphics object's
  * current default unit. Conformance failures become EvaluationConformanceException and numeric
- * failures become ArgumentException.
+ * failures become ArgumentException. When one of the four arguments cannot be converted to a
+ * unit, the message names that argument (x, y, width or height), so a caller can tell which
+ * value to correct.
  */
 package calrira.graphics;
 
@@ -31,18 +33,19 @@
     }
 
     /**
-     * Unit conversion happens inside the try, so conformance and numeric errors from it are
-     * rethrown the same way as errors from the arithmetic.
+     * Each argument is converted to a unit first, and a failure there names the argument. The try
+     * covers only the arithmetic and the append, whose errors keep the generic messages.
      */
     protected Expression clipRectCenter(Environment env, Graphics graphics,
                                       Expression x, Expression y,
                                       Expression w, Expression h)
     throws EvaluationException {
+        final Unit ux = argumentToUnit(env, x, "x"); //$NON-NLS-1$
+        final Unit uy = argumentToUnit(env, y, "y"); //$NON-NLS-1$
+        final Unit uw = argumentToUnit(env, w, "width"); //$NON-NLS-1$
+        final Unit uh = argumentToUnit(env, h, "height"); //$NON-NLS-1$
+
         try {
-            final Unit ux = BuiltinFunctions.toUnit(x);
-            final Unit uy = BuiltinFunctions.toUnit(y);
-            final Unit uw = BuiltinFunctions.toUnit(w);
-            final Unit uh = BuiltinFunctions.toUnit(h);
             // Worked example: x = 50 and w = 20 give a half width of 10 and a left edge of 50 - 10
             // = 40. The width passed on is still 20.
             final Unit uhw = UnitMath.half(uw);
@@ -57,6 +60,8 @@
                             UnitMath.subtract(uy, uhh),
                             uw, uh, true, graphics.defaultUnit)));
         } catch (ConformanceException e) {
+            // Reached only from the arithmetic and the append; argument conversion reports its own
+            // errors above.
             throw new EvaluationConformanceException("graphics.clipRectCenter: Conformance Exception", e, this, env);
         } catch (NumericException e) {
             // A numeric failure is reported as an ArgumentException carrying the exception's text.
@@ -64,6 +69,24 @@
         }
 
         return ExpressionConstants.VOID;
+    }
+
+    /**
+     * Converts one argument to a Unit. A conformance failure becomes an
+     * EvaluationConformanceException and a numeric failure an ArgumentException, and both
+     * messages name the argument so the caller knows which value could not be used.
+     */
+    private Unit argumentToUnit(Environment env, Expression arg, String name)
+    throws EvaluationException {
+        try {
+            return BuiltinFunctions.toUnit(arg);
+        } catch (ConformanceException e) {
+            throw new EvaluationConformanceException(
+                "graphics.clipRectCenter: Conformance Exception in argument " + name, e, this, env); //$NON-NLS-1$
+        } catch (NumericException e) {
+            throw new ArgumentException(
+                "graphics.clipRectCenter: argument " + name + ": " + e.toString(), this); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
